The brightness bars forget their setting. Every launch forces the window to 0.3 brightness no matter which bars the layout shows, so the bars and the real brightness can disagree. When they do, a tap can do nothing at all. If all ten bars are showing, for instance, tapping the top row leaves the screen at 0.3. The level chosen in one session is also lost by the next.

The app should remember the chosen level between launches and draw the bars to match it at start. Tapping row k should always give exactly k lit bars and k·10% brightness.

Today the brightness state lives in two places that are never forced to agree. One is the visibility of the ten ImageViews in imv. The other is lp.screenBrightness. onCreate sets the brightness to 30 / 100f and pushes it with setAttributes. Its own comment admits this happens whatever bars the layout first shows. From then on, every tap handler except lnlo_1's reads a bar's visibility to decide what to do, and visibility() writes a brightness computed from its from or to bound. The brightness is therefore only right if the visible bars were already a clean run from the bottom.

The switch in processImageView shows the consequence. For lnlo_10 it checks imv[9]. If that bar is visible, it calls visibility(10, 10, GONE). The comment on visibility says that when from equals to the loop never runs, so neither bars nor brightness change. Suppose the layout happens to start with all ten bars shown while onCreate has set 0.3. Tapping the top row then does nothing, and the screen stays at 0.3 under ten lit bars. Similar gaps appear for any row whose bar is gone while bars above it are still visible, since those bars stay lit.

The second gap is that nothing is stored. Each launch goes back to 0.3, so a user who likes full brightness has to tap again every time the activity is created.

Looking at the switch more closely, every branch ends at the same result. For row k, counting from one, the GONE branch calls visibility(0, k, VISIBLE). Its brightness is to·10/100, which is k·0.1. The visible branch calls visibility(k, 10, GONE), whose brightness is from·10/100, again k·0.1. lnlo_1 always calls visibility(1, 10, GONE), which gives 0.1 and leaves only the first bar. So, given contiguous bars, tapping row k means "k bars lit, brightness k·10%". The only exceptions are the broken states described above.

That makes the ten near-identical cases and the bar-reading logic unnecessary. I will keep the level as a single int field, clamped to the range 1 to 10. One method will draw everything from it: it shows imv[0..level-1], hides the rest, and sets lp.screenBrightness to level·10/100f before calling setAttributes. This method replaces visibility. Because it sets every bar on each call, the bars and the brightness can no longer drift apart, whatever the layout starts with.

The click listener then only has to know which row was tapped. Rather than switching on R.id values, it finds the clicked view's position in lnlo and calls the new method with that position plus one. The class already relies on imv[k] and lnlo[k] being the same row, so the index match is the natural key. It also avoids repeating the ten ids. I keep processImageView's signature and its one-listener-per-row loop in onCreate as they are. The comment above the arrays in onCreate changes to say the listener looks rows up in lnlo. The comment on lp changes to name the new method.

I considered keeping the switch and only adding a save inside visibility(). That would persist the value but keep the from-equals-to dead case and the reliance on whatever the layout shows. Restoring a saved level into that scheme would also need separate code to put the bars into a matching state. Drawing from one number settles both problems at once.

For storage I use getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is SharedPreferences. The preference name and key go in private constants, alongside a default level of 3. That default preserves today's first-launch brightness of 0.3, now with three bars lit to match. I write with commit() rather than apply() because it exists on every API level. The file otherwise sticks to the oldest APIs and marks the one newer call with SuppressLint. The write is a single int per tap, so blocking briefly on the UI thread is harmless.

The save happens in the click listener right after the level is applied, not inside the drawing method. That way the restore in onCreate does not immediately write back the value it just read, and the drawing method stays free of side effects beyond the window and the bars. Saving on each tap also means no extra lifecycle hook is needed. The value is on disk before onStop can run.

In onCreate the fixed 0.3 lines become a read of the saved level followed by a call to the drawing method. This has to stay after lp is fetched and after the imv array is filled, because the method touches both. Both conditions already hold at that point, since lp is assigned just above and the bar arrays are filled earlier in onCreate. The clamp matters here: a stored value outside 1..10, such as a zero written by hand, would otherwise light no bars and produce a black screen. With the clamp it falls back to the nearest valid level. The clamp also keeps the old rule that the first bar is never hidden, so brightness never reaches 0.

Two examples. With three bars lit at 0.3, tapping lnlo_4 under the present code finds imv[3] gone and calls visibility(0, 4, VISIBLE), giving 0.4. Under the new code the listener finds lnlo[3], sets level 4, lights bars 0..3 and writes 0.4, the same result. On the next launch the old code goes back to 0.3. The new code reads 4 and starts at 0.4 with four bars. The other example is the mismatched start where all ten bars show at 0.3. There, tapping the top row is a no-op today but gives 1.0 with ten bars after the change.

A test should pin down several things. A fresh start with no saved value gives three visible bars and a brightness of 0.3. Tapping each row k leaves exactly k bars visible and a brightness of k·0.1, including the top row when it is already lit. Finally, a tapped level survives creating the activity again. The existing helper that asserts the lit count is probably a good fit, since it already compares bars and brightness. The menu, back-key and camera paths are untouched, so their tests should pass unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -46,7 +47,7 @@
 	private Camera camera;
 	private ImageView btn_power;
 	/**
-	 * Window attributes fetched once in onCreate and then changed in place; visibility writes
+	 * Window attributes fetched once in onCreate and then changed in place; showLevel writes
 	 * screenBrightness here and pushes the whole object back with setAttributes.
 	 */
 	WindowManager.LayoutParams lp;
@@ -61,6 +62,16 @@
 	 * True means the torch is off and the next press turns it on.
 	 */
 	boolean statePower = true;
+	/**
+	 * Number of lit bars, from 1 to 10; the screen brightness is always level * 10%.
+	 */
+	int level = DEFAULT_LEVEL;
+	private static final String PREFS_NAME = "flashlight";
+	private static final String KEY_LEVEL = "brightness_level";
+	/**
+	 * Level used when nothing has been saved yet, giving a start brightness of 0.3.
+	 */
+	private static final int DEFAULT_LEVEL = 3;
 
 	private AdView adView;
 	/**
@@ -113,107 +124,46 @@
 	}
 
 	/**
-	 * Brightness follows the bar count: bars 0..9 each stand for 10%. Showing bars [from, to)
-	 * leaves {@code to} bars lit, and hiding them leaves {@code from} lit, so visibility(0, 4,
-	 * VISIBLE) and visibility(4, 10, GONE) both give 0.4. When from equals to the loop never runs,
-	 * and neither the bars nor the brightness change.
-	 */
-	private void visibility(int from, int to, int visibilityValue) {
-		for (int k = from; k < to; k++) {
-			imv[k].setVisibility(visibilityValue);
-			if (visibilityValue == ImageView.VISIBLE) {
-				// The same value is written on every pass, so only the final state matters. The
-				// float divisor keeps the division from truncating to 0.
-				lp.screenBrightness = (to * 10) / 100f;
-			} else {
-				lp.screenBrightness = (from * 10) / 100f;
-			}
-			System.out.println("do sang = " + lp.screenBrightness);
-			getWindow().setAttributes(lp);
-		}
-	}
-
-	/**
-	 * Each of the ten rows gets its own anonymous listener, and the listener picks its bar by the
-	 * clicked view's id.
+	 * Lights bars 0..level-1, hides the rest and sets the brightness to level * 10%, so level 4
+	 * gives four bars and 0.4. The level is clamped to 1..10 because the first bar is never
+	 * hidden, so brightness never reaches 0.
+	 */
+	private void showLevel(int newLevel) {
+		level = Math.max(1, Math.min(imv.length, newLevel));
+		for (int k = 0; k < imv.length; k++) {
+			imv[k].setVisibility(k < level ? ImageView.VISIBLE : ImageView.GONE);
+		}
+		// The float divisor keeps the division from truncating to 0.
+		lp.screenBrightness = (level * 10) / 100f;
+		System.out.println("do sang = " + lp.screenBrightness);
+		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Stores the current level so that the next launch starts with the same bars and brightness.
+	 */
+	private void saveLevel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LEVEL, level).commit();
+	}
+
+	/**
+	 * Each of the ten rows gets its own anonymous listener; tapping row k (counting from 1) lights
+	 * bars 1..k and hides the rest, so brightness becomes k * 10%.
 	 */
 	private void processImageView(LinearLayout layout) {
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping an unlit bar lights it and every bar below it, while tapping a lit bar
-				// hides every bar above it. For example, with three bars lit (0.3), tapping lnlo_6
-				// finds imv[5] GONE and calls visibility(0, 6, VISIBLE), giving 0.6. Tapping
-				// lnlo_4 next finds imv[3] visible and calls visibility(4, 10, GONE), giving 0.4.
-				switch (v.getId()) {
-				case R.id.lnlo_1:
-					// The first bar is never hidden, so brightness can drop only to 0.1 and never
-					// reaches 0.
-					visibility(1, 10, ImageView.GONE);
-					break;
-				case R.id.lnlo_2:
-					if (imv[1].getVisibility() == ImageView.GONE) {
-						visibility(0, 2, ImageView.VISIBLE);
-					} else {
-						visibility(2, 10, ImageView.GONE);
+				// The row's position in lnlo gives its bar, since imv[k] belongs to lnlo[k]. With
+				// three bars lit (0.3), tapping lnlo_6 gives 0.6, and tapping lnlo_4 next gives 0.4.
+				// Tapping lnlo_1 leaves only the first bar, so brightness drops only to 0.1.
+				for (int k = 0; k < lnlo.length; k++) {
+					if (lnlo[k] == v) {
+						showLevel(k + 1);
+						saveLevel();
+						break;
 					}
-					break;
-				case R.id.lnlo_3:
-					if (imv[2].getVisibility() == ImageView.GONE) {
-						visibility(0, 3, ImageView.VISIBLE);
-					} else {
-						visibility(3, 10, ImageView.GONE);
-					}
-					break;
-				case R.id.lnlo_4:
-					if (imv[3].getVisibility() == ImageView.GONE) {
-						visibility(0, 4, ImageView.VISIBLE);
-					} else {
-						visibility(4, 10, ImageView.GONE);
-					}
-					break;
-				case R.id.lnlo_5:
-					if (imv[4].getVisibility() == ImageView.GONE) {
-						visibility(0, 5, ImageView.VISIBLE);
-					} else {
-						visibility(5, 10, ImageView.GONE);
-					}
-					break;
-				case R.id.lnlo_6:
-					if (imv[5].getVisibility() == ImageView.GONE) {
-						visibility(0, 6, ImageView.VISIBLE);
-					} else {
-						visibility(6, 10, ImageView.GONE);
-					}
-					break;
-				case R.id.lnlo_7:
-					if (imv[6].getVisibility() == ImageView.GONE) {
-						visibility(0, 7, ImageView.VISIBLE);
-					} else {
-						visibility(7, 10, ImageView.GONE);
-					}
-					break;
-				case R.id.lnlo_8:
-					if (imv[7].getVisibility() == ImageView.GONE) {
-						visibility(0, 8, ImageView.VISIBLE);
-					} else {
-						visibility(8, 10, ImageView.GONE);
-					}
-					break;
-				case R.id.lnlo_9:
-					if (imv[8].getVisibility() == ImageView.GONE) {
-						visibility(0, 9, ImageView.VISIBLE);
-					} else {
-						visibility(9, 10, ImageView.GONE);
-					}
-					break;
-				case R.id.lnlo_10:
-					if (imv[9].getVisibility() == ImageView.GONE) {
-						visibility(0, 10, ImageView.VISIBLE);
-					} else {
-						visibility(10, 10, ImageView.GONE);
-					}
-					break;
 				}
 			}
 		});
@@ -259,8 +209,8 @@
 		super.onCreate(savedInstanceState);
 		StartAppAd.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID");
 		setContentView(R.layout.flashlight);
-		// Both arrays must be filled before processImageView runs, because its listener reads imv
-		// when a row is clicked.
+		// Both arrays must be filled before processImageView runs, because its listener looks the
+		// clicked row up in lnlo and then sets the bars in imv.
 		imv = new ImageView[10];
 		lnlo = new LinearLayout[10];
 
@@ -310,11 +260,12 @@
 
 		btn_power = (ImageView) findViewById(R.id.btn_power);
 		// lp is set here, after the bar listeners are attached but before any tap can call
-		// visibility.
+		// showLevel.
 		lp = getWindow().getAttributes();
-		// The window starts at 0.3 brightness whatever bars the layout first shows.
-		lp.screenBrightness = 30 / 100f;
-		getWindow().setAttributes(lp);
+		// The window starts at the saved level, or at 0.3 on the first launch, and the bars are
+		// redrawn to match whatever the layout first shows.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		showLevel(prefs.getInt(KEY_LEVEL, DEFAULT_LEVEL));
 
 		PackageManager pm = context.getPackageManager();
 
